The lifecycle handler in SavedStateObserver can hang. When its loop reaches a state that none of the cases recognises, it goes round again with that same state and never returns. The same happens if the states lead back to one already taken. Lifecycle events normally arrive on the main thread, so the app would freeze with nothing to say why. Handling that cannot finish should stop with an IllegalStateException that names the event, the cause and the hash of the state it stuck on. Handling that does finish must behave as it does today, and the comments should describe the new outcome.

The handler drives itself with a local state string. Each pass hashes the string, XORs the hash with fixed constants and switches on the result. The trouble sits in the default branch, which is a bare continue. Only the cases give state a new value, so when no case matches, the next pass computes the same number, lands in default again, and so on without end. onStateChanged never returns, and the thread that delivered the event, normally the main one, stays busy for good.

A concrete value shows it. If state were ever "a", its hash would be 97 and the switch value -343146221, which is no case label. Today that pass hits continue and every later pass repeats it, for any event. With the new default branch, an ON_STOP event in that state throws at once, with the message "Handling of ON_STOP cannot finish: no case matches the state (state hash 97)". The likely way into such a state is a slip in one of the long literals, where a single wrong character changes the hash and is almost impossible to spot by eye. That makes a loud failure much more useful than a silent spin.

There is a second way to get stuck, and mending only default would leave it open. A given string always picks the same case, as the comment above the switch says, and each case except the one that leaves the loop assigns a fixed next string. So once a case comes round a second time, the run is periodic and can never leave. Suppose the state set after updateAllowingSavingState led straight back to that same call: today the registry would receive the same event over and over without end. Counting passes covers this. With the limit at five, the number of cases, the sixth pass throws and reports that the states repeat.

The limit has to be one that no healthy run can reach. A run that ends takes each case at most once, because a repeat would mean it does not end, so five passes are always enough. The check compares with greater-than after incrementing, so the fifth pass is still allowed and only the sixth is refused. I could instead remember the states seen in a set, which would notice the repeat a little sooner, but that allocates on every lifecycle event to guard against something that should not happen. An int is enough. The cost is that a repeating run may make the helper call up to five times before it stops, which is still better than endlessly.

I also consider letting default simply leave the loop. That ends the hang, but if the call has not been made yet, the event is dropped without a trace, and the registry may then hold a wrong idea of whether state can be saved. Making the helper call from default is no better, since the call may already have happened and the event would be delivered twice. At that point the handler does not know where it is, so an exception is the honest answer. IllegalStateException fits, and both failures can build it in one small private method so that the wording stays the same.

For a run that finishes, nothing changes: the state literals, the XOR constants, the case labels and the arguments to the helper all stay as they are. What a caller can notice is the exception in place of a hang. The comment on the default branch becomes false and has to be rewritten, and the file header and class Javadoc should mention the exception too. The limit is tied to the number of cases, so anyone who adds a case must raise it, and its comment says what it counts.

State is local, so a test cannot push a bad value in from outside. What a test should pin down is the ordinary path: for each Lifecycle.Event, onStateChanged returns without throwing and the registry receives the event. That also guards the limit, because a limit set too low would show up there as an exception. Whether the present literals ever reach default still has to be checked by such a test; if they do, the exception names the event and the hash to look for.

@@ -2,8 +2,10 @@
  * Connects an AndroidX lifecycle to a saved-state registry. The lifecycle calls onStateChanged for
  * each event, and the handler passes the registry captured in the constructor, the owner and the
  * event to one static helper on SavedStateRegistry. The handler is a loop over a local state
- * string in which each case swaps in a new string, makes the helper call, or leaves the loop. The
- * final registry field is set once, so every event goes to the same registry.
+ * string in which each case swaps in a new string, makes the helper call, or leaves the loop. A
+ * state that matches no case, or a run that keeps coming back to cases it has already taken, ends
+ * in an IllegalStateException instead of looping for ever. The final registry field is set once,
+ * so every event goes to the same registry.
  */
 package net.tallevik.fruitcrush;
 
@@ -14,9 +16,16 @@
 
 /**
  * Lifecycle observer that forwards each event, together with its owner, to
- * SavedStateRegistry.updateAllowingSavingState along with the registry held here.
+ * SavedStateRegistry.updateAllowingSavingState along with the registry held here. An event whose
+ * handling cannot run to its end is reported with an IllegalStateException.
  */
 public final class SavedStateObserver implements LifecycleEventObserver {
+    /**
+     * Number of cases in the switch of onStateChanged. Each case always leads to the same next
+     * state, so a run that ends takes each case at most once and needs no more passes than this.
+     */
+    private static final int STATE_CASES = 5;
+
     /**
      * Public and final, so it is fixed for the observer's lifetime and other code can read it
      * without a getter.
@@ -30,7 +39,13 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         String state = "\u06df\u06e7\u06d8\u06df\u06dc\u06dc\u06d8\u06e0\u06e1\u06dc\u06d8\u06d7\u06d6\u06e6\u06d6\u06da\u06df\u06eb\u06dc\u06e7\u06d6\u06e6\u06dc\u06d8\u06d7\u06db\u06db\u06e7\u06e4\u06e6\u06e6\u06d6\u06d8\u06e8\u06e7\u06d8\u06db\u06d6\u06e5";
+        int passes = 0;
         while (true) {
+            // More passes than there are cases means that a case has come round again, and from
+            // there the loop could only repeat itself.
+            if (++passes > STATE_CASES) {
+                throw stuck(event, "the states repeat", state);
+            }
             // The switch value is the state string's hash XORed with fixed constants, so a given
             // string picks the same case on every pass.
             switch (state.hashCode() ^ 508 ^ 341 ^ 68 ^ 0xEB8C019F) {
@@ -53,11 +68,21 @@
                     SavedStateRegistry.updateAllowingSavingState(this.registry, owner, event);
                     state = "\u06e2\u06e5\u06e5\u06d8\u06d9\u06db\u06e4\u06e2\u06e4\u06e6\u06df\u06e7\u06e4\u06e4\u06df\u06e4\u06e2\u06d8\u06e1\u06d8\u06e4\u06e8\u06e2\u06e7\u06d8\u06ec\u06e6\u06e6\u06d8\u06d8\u06d8\u06e0\u06eb\u06df\u06d7\u06d6\u06db\u06e8\u06d8\u06db\u06df\u06db\u06e7\u06dc\u06ec\u06e5\u06d9\u06d8\u06e7\u06e4\u06d9\u06db\u06e4\u06e6\u06d8\u06eb\u06db\u06e1\u06d8";
                     continue;
-                // Values that match no case continue the loop with the state as it is.
+                // Only the cases replace the state, so a value that matches none of them would
+                // come back on every later pass. The handler stops here instead.
                 default:
-                    continue;
+                    throw stuck(event, "no case matches the state", state);
             }
             return;
         }
     }
+
+    /**
+     * Builds the exception for an event whose handling cannot reach its end. The state is given by
+     * its hash, which is what the switch works from.
+     */
+    private static IllegalStateException stuck(Lifecycle.Event event, String reason, String state) {
+        return new IllegalStateException("Handling of " + event + " cannot finish: " + reason
+                + " (state hash " + state.hashCode() + ")");
+    }
 }
